The letter avatar shows only the first character of a name, so "Jane Doe" and "Jake Dunn" both show "J". The two are told apart only by the tint, which is picked from a hash and can repeat. Avatars for multi-word names should show two initials, taken from the first and last words, like the avatars people know from contact lists. Single-word names should keep showing one letter. Null or blank names should still show "?". The tint for a given name must not change, and every caller should get the new initials without any change on their side.

Today InitialAvatar works out its letter in a nested block of null and length checks. A null name gives "?". Otherwise the name is trimmed. An empty result gives "?", and anything else gives StringUtils.takeFirst(1, trimmedName). The result is then upper-cased with Locale.ROOT and passed to TranslatedText. The block never looks past the first character. For "jane doe" it shows "J", and for "Ann Marie Lee" it shows "A". The avatar is the main way to tell people apart in the team lists that use it, and a single letter collides very often.

The wanted rule is short. Trim the name and split it on runs of whitespace. One word gives its first character. Two or more words give the first character of the first word plus the first character of the last word. I stop at two letters because the callers draw these avatars at 30 to 40 units. A third letter would crowd the circle at the font sizes they pass. First plus last is also the usual convention, and it skips middle names.

I am moving this rule into a small private static helper next to InitialAvatar and calling it where the nested block stands now. The old block carried a null check on the result of toString() that could never fire, and it had three separate "?" branches. A helper with early returns reads more plainly, and it can be tested directly as a pure function without a composer. It stays private, so nothing else in the program comes to depend on it.

I considered letting callers choose between one and two letters with a new parameter. That would mean a new slot in the $changed and $default masks, a new skip mask constant, and a different argument list for the update block that recreates the call. Most existing call sites pass fixed flag values such as 48 and 12, or 3120 and 4, and those would all need checking. The request is for every avatar to change, so a behavioural change with the same signature fits better and leaves the mask arithmetic alone.

Now the edge cases. Null, empty and whitespace-only names still give "?". The whitespace case works because the length check runs after trimming. After trimming, the string cannot begin with whitespace, so split("\\s+") never produces an empty first word, and the last word is not empty either. Tabs and runs of spaces between words count as one separator, so "ann\t  lee" gives "al" and then "AL". The upper-casing step stays where it is, so lower-case input still comes out as capitals. The palette lookup hashes the whole trimmed, lower-cased name and does not touch the initials, so each person keeps the colour they have today. A name whose parts are separated only by a non-breaking space is probably trimmed as whitespace at its ends by StringUtils.trim, but the regex does not split on it, so the name stays one word and shows one letter, as it does now.

Here are some values. "  bob " gives "b" today and "b" afterwards, shown as "B" in both cases. "jane doe" gives "j" today and "jd" afterwards, shown as "JD". "Ann Marie Lee" gives "A" today and "AL" afterwards. A null name shows "?" in both cases. The fontSize slot forwarding, the TranslatedText call and the node structure do not change, so the composer's group layout is the same on every path.

Beyond the call site, a few comments need to change. The method's Javadoc says the avatar shows "the first letter of name". The comment above the removed block describes the one-letter rule and the "  bob " example. The upper-casing comment uses the single-letter "b" to "B" example. Each needs updating so that none of them describes the old behaviour. The helper gets its own Javadoc with the examples above.

A test should pin down that avatarInitials returns "?" for null, "" and "   ". It should return "b" for "  bob ", "jd" for "jane doe" and "AL" for "Ann Marie Lee". It should also return "al" for "ann\t  lee", to confirm that mixed whitespace collapses. A composition test could check that the rendered text for "jane doe" is "JD", and that the background colour matches the one produced for the same name before.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Avatar showing the first letter of name, coloured from a palette entry chosen by name. Bit 4
+     * Avatar showing the initials of name, one letter for a single word and two (first and last
+     * word) for several words, coloured from a palette entry chosen by name. Bit 4
      * of $default makes modifier fall back to Modifier.Companion, and bit 8 makes fontSize fall
      * back to SizeTokens.large.
      */
@@ -294,28 +295,11 @@
                 HashCombiner.applyIndex(compoundKeyHash, $composer, compoundKeyHash, setIndex);
             }
             ComposerUtils.setNode($composer, materialized, AlignmentValues.SetModifier);
-            String initial;
-            // Null, empty and whitespace-only names all fall back to "?". Any other name yields
-            // the first character of its trimmed form, e.g. "  bob " gives "b".
-            if (name != null) {
-                String trimmedName = StringUtils.trim(name).toString();
-                if (trimmedName != null) {
-                    if (!(trimmedName.length() > 0)) {
-                        trimmedName = null;
-                    }
-                    if (trimmedName != null) {
-                        initial = StringUtils.takeFirst(1, trimmedName);
-                    } else {
-                        initial = "?";
-                    }
-                } else {
-                    initial = "?";
-                }
-            } else {
-                initial = "?";
-            }
-            // Upper-cased with Locale.ROOT for the same reason as the lower-casing above, so "b"
-            // becomes "B" on any device, and "?" stays as it is.
+            // Null, empty and whitespace-only names all fall back to "?". A single word yields its
+            // first character, several words the first characters of the first and last words.
+            String initial = avatarInitials(name);
+            // Upper-cased with Locale.ROOT for the same reason as the lower-casing above, so "jd"
+            // becomes "JD" on any device, and "?" stays as it is.
             String upperInitial = initial.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperInitial, "toUpperCase(...)");
             // $dirty & 0x1c00 forwards the fontSize slot unchanged, since fontSize is the fourth
@@ -332,6 +316,29 @@
             // applied, along with the original $changed and $default bits.
             endRestartGroup.updateBlock = new ProgressLambda(name, size, modifier2, fontSize2, $changed, $default);
         }
+    }
+
+    /**
+     * Initials shown by InitialAvatar. The name is trimmed and split on runs of whitespace. One
+     * word gives its first character, and two or more words give the first characters of the first
+     * and last words, e.g. "  bob " gives "b" and "Ann Marie Lee" gives "AL". Null, empty and
+     * whitespace-only names give "?". The result is not upper-cased here.
+     */
+    private static String avatarInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmedName = StringUtils.trim(name).toString();
+        if (trimmedName.length() == 0) {
+            return "?";
+        }
+        // The name is trimmed, so neither the first nor the last word can be empty.
+        String[] words = trimmedName.split("\\s+");
+        String first = StringUtils.takeFirst(1, words[0]);
+        if (words.length < 2) {
+            return first;
+        }
+        return first + StringUtils.takeFirst(1, words[words.length - 1]);
     }
 
     /**
